The payment table has no foreign key to loans, so payment rows can stay behind after their loan is deleted. Today the only cleanup the database offers wipes both tables completely. I want a way to remove just the payments that no longer belong to any existing loan, keep everything else, and learn how many rows were removed. Observers of payment data should refresh afterwards.

The schema set up in createAllTables gives LoanPayments a `loanId` column that is a plain INTEGER NOT NULL with no REFERENCES clause. The comment beside it says so: a payment row can outlive its loan. Nothing in this class ever reconciles the two tables. The only bulk maintenance routine is clearAllTables, which deletes every row from both LoanEntity and LoanPayments and then checkpoints and vacuums. Someone who only wants to get rid of dangling payments has nothing between "do nothing" and "lose all data".

Adding a foreign key with ON DELETE CASCADE would fix the cause. But it changes the stored schema, and onValidateSchema hands the check to DispatchHandler.validateDatabaseSchema, which probably expects the current table shape. Existing files would then fail to open. So I leave the schema alone and add a public routine that sweeps orphans on demand. It deletes from LoanPayments where `loanId` NOT IN (SELECT `loanId` FROM `LoanEntity`). I use SupportSQLiteDatabase.delete instead of execSQL so the affected row count comes back as the return value. Because LoanEntity.loanId is a NOT NULL primary key, the subquery never yields NULL, so the NOT IN test behaves plainly.

The routine follows the pattern of clearAllTables. It calls assertNotMainThread, takes the writable database from getOpenHelper, and runs the delete between Room's beginTransaction and endTransaction. It carries the same deprecation suppression, since it uses the same calls. The transaction is not needed for atomicity, because a single DELETE is already atomic. What matters is that Room's endTransaction is the point where the invalidation tracker refreshes, so anything observing LoanPayments is notified. Calling db.execSQL or db.delete directly on the raw handle would skip that. I skip the checkpoint and VACUUM, because removing a handful of orphan rows does not justify compacting the file. The method lives on this class only. The abstract DebtPayoffDatabase probably does not declare it, so callers reach it through this type until it is declared there too.

The schema comment in createAllTables should point at the new sweep, so a reader who notices the missing foreign key learns how orphans are handled.

As an example, take loans with ids 1 and 2, and payments whose loanIds are 1, 3 and 3. Today the only routine leaves all three payments in place unless everything is cleared. With the sweep, the two rows for loan 3 are deleted, the payment for loan 1 survives, and the call returns 2. When every payment matches a loan, it returns 0 and changes nothing. A test should insert that mix, call the sweep, and assert three things: the return value, the remaining payment rows, and that LoanEntity is untouched. A second case with an empty LoanEntity should show every payment removed.

@@ -56,7 +56,8 @@
                         + "`debtType` TEXT NOT NULL, `paymentFrequency` TEXT NOT NULL, `hasPenalties` INTEGER NOT NULL, "
                         + "`customSortOrder` INTEGER NOT NULL)");
                 // loanId here is a plain integer with no foreign key, so a payment row can outlive
-                // its loan; notes is the only nullable column.
+                // its loan (deleteOrphanedPayments sweeps such rows); notes is the only nullable
+                // column.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `LoanPayments` (`paymentId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`loanId` INTEGER NOT NULL, `paymentDate` INTEGER NOT NULL, `paymentAmount` REAL NOT NULL, `notes` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -156,6 +157,29 @@
         }
     }
 
+    /**
+     * Deletes payment rows whose loanId matches no row in LoanEntity, which the schema allows
+     * because LoanPayments has no foreign key. Loans and matching payments are left alone.
+     *
+     * @return the number of payment rows removed
+     */
+    @SuppressWarnings("deprecation")
+    public int deleteOrphanedPayments() {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            // Going through Room's transaction lets endTransaction refresh the invalidation
+            // tracker, so observers of LoanPayments see the removal.
+            beginTransaction();
+            int removed = db.delete("LoanPayments",
+                    "`loanId` NOT IN (SELECT `loanId` FROM `LoanEntity`)", null);
+            setTransactionSuccessful();
+            return removed;
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public DatabaseHolder loanDao() {
         // Double-checked locking: the outer test skips the lock once the DAO exists, and the inner
